The play tests compare the game state against bare numbers: 20 for play, 21 for pause and 23 for the menu. The same comparison is written out again in every test. A reader has to remember what each number means, and a renumbered state has to be hunted down in several places. The states should be named once and checked the same way everywhere, with the checks kept exactly as they are.

Each test here reads GameState.currentState and compares it with an integer literal. The opening test checks 20. The pause test waits for 21 inside an until lambda and then checks 20 after RIGHT_SOFT. The menu test checks 23 after LEFT_SOFT and 20 again after leaving. The meaning of these numbers is written down only once, in a comment that says "state 21" and calls it pause. Nothing says that 20 is play or 23 is the menu; the test names suggest it. The assertion line assertEquals(20, GameState.currentState) appears three times with the same shape. If the game ever renumbers a state, every literal has to be found by hand, and a missed 20 would make a test pass or fail for the wrong reason.

I want three private constants at the top of the class, PLAYING = 20, PAUSED = 21 and MENU = 23, and one small private helper that asserts the current state equals a given one. I considered putting the constants and helper in the shared Phone helpers, which are statically imported here. Other tests probably use the same numbers, but I only know this class's use of them, so the names stay local for now. The until call needs a boolean supplier rather than an assertion, so it keeps its lambda and only swaps 21 for PAUSED. I don't want to add a second helper just for that single use.

The values and the direction of every comparison stay the same. The helper calls assertEquals(state, GameState.currentState) with the expected value first, exactly as the literals were passed. Take the menu test after LEFT_SOFT. Today it compares 23 with currentState. Afterwards it compares MENU, which is 23, with currentState, and on failure it still reports "expected:<23> but was:<…>". The end of the pause test compares 20 today and PLAYING, still 20, afterwards. The until in the pause test keeps its name "pause" and its limit of 40, and it stops when currentState == PAUSED, the same as == 21 today. No check is dropped or loosened.

The comment in the pause test that ends with "state 21" must be reworded, because the number now lives in PAUSED. I'll say that the game answers with pause, state PAUSED, so the comment and the code use the same name. The other comments in these tests talk about pixel positions, tab counts and transition bars, not state numbers, so they stay accurate.

Only the class header region and the three tests that touch currentState change. The movement test never reads the state, so it is untouched. The opening test's first assertion becomes assertState(PLAYING), and its remaining checks on the world, sprites and bars stay as they are. Because the constants and helper are private and static, no other class can notice the difference.

@@ -17,6 +17,18 @@
 // The game starts, plays, pauses and opens its system menu.
 public class PlayTest {
 
+	/** GameState.currentState while the world is being played. */
+	private static final int PLAYING = 20;
+	/** GameState.currentState while play is paused. */
+	private static final int PAUSED = 21;
+	/** GameState.currentState while the system menu is open. */
+	private static final int MENU = 23;
+
+	/** Checks that the game is in the given state right now. */
+	private static void assertState(int state) {
+		assertEquals(state, GameState.currentState);
+	}
+
 	@Before
 	public void start() {
 		newGame();
@@ -24,7 +36,7 @@
 
 	@Test
 	public void newGameFromTitleEntersTheDefaultWorldThroughItsTransition() {
-		assertEquals(20, GameState.currentState);
+		assertState(PLAYING);
 		assertEquals(Assets.defaultWorld, GameScreen.world.id);
 		assertNotNull(GameScreen.player.hero);
 		assertTrue("the player is among the sorted sprites", GameScreen.activeSprites.contains(GameScreen.player));
@@ -68,22 +80,22 @@
 	@Test
 	public void hidingTheGamePausesPlayAndTheRightSoftKeyResumes() {
 		// Showing another Displayable hides the canvas, which the game answers with pause, state
-		// 21.
+		// PAUSED.
 		Display.getDisplay(midlet).setCurrent(new Form("x"));
-		until("pause", 40, () -> GameState.currentState == 21);
+		until("pause", 40, () -> GameState.currentState == PAUSED);
 		Display.getDisplay(midlet).setCurrent(canvas);
 		frames(3);
 		int x = GameScreen.player.x;
 		hold(RIGHT, 10);
 		assertEquals("paused play does not move", x, GameScreen.player.x);
 		press(RIGHT_SOFT);
-		assertEquals(20, GameState.currentState);
+		assertState(PLAYING);
 	}
 
 	@Test
 	public void leftSoftKeyOpensTheMenuWhoseTabsChangeAndRightSoftKeyLeavesIt() {
 		press(LEFT_SOFT);
-		assertEquals(23, GameState.currentState);
+		assertState(MENU);
 		assertEquals(0, GameScreen.menuCursor[0]);
 		int[] shown = screen();
 		assertEquals("the current tab is highlighted", 0x4060a0, pixel(shown, 10, 20));
@@ -94,6 +106,6 @@
 		// From tab 1, two LEFTs go to 0 and then wrap to 4, so five tabs.
 		assertEquals("five tabs wrap while the features are closed", 4, GameScreen.menuCursor[0]);
 		press(RIGHT_SOFT);
-		assertEquals(20, GameState.currentState);
+		assertState(PLAYING);
 	}
 }
